Listeners of the event dispatcher cannot safely register or unregister while an event is being delivered. A listener that unregisters itself from inside its callback can crash delivery with a ConcurrentModificationException, or silently stop the remaining listeners for that code from getting the event. Registering a new listener mid-delivery can throw the same exception. Modules like the event managers subscribe and unsubscribe in response to events, so this is easy to hit. Changes made during delivery should be kept and take effect once the current event has gone to every listener.

Today `handle` looks up the `LinkedList<Listener>` for the event's index and walks it with a for-each loop, calling `onEvent` on each entry. `addListener` appends straight to that same list and `removeListener` removes straight from it. Nothing stops a listener's `onEvent` from calling either method on the dispatcher, and the event managers that implement `EventDispatcher2.Listener` do call `addListener(type, this)` and `removeListener(type, this)`. Probably some of those calls happen in response to events, for example when a module tears itself down after seeing a particular event.

If that happens during delivery, the list is changed underneath a live iterator. The existing comment in `removeListener` already knows the danger: it breaks out of its own loop right after `list.remove` so its own iterator never advances. `handle` has no such protection, because its iterator belongs to the caller of `onEvent`, not to the code doing the removal.

The failure depends on where the listener sits. Take code 5 with listeners [A, B], where A unregisters itself in `onEvent`. After A is returned the iterator's next index is 1; the removal drops the size to 1, so `hasNext` reports false and the loop simply ends. B never receives the event, and only the unregistration is logged. With [A, B, C] and the same A, the size drops to 2, `hasNext` stays true, and `next` sees the changed modification count and throws ConcurrentModificationException out of `handle`. Adding is no better: with [A] where A registers B under the same code, the size grows to 2, `hasNext` is true, and `next` throws.

I want the rule to be that a change requested during delivery is recorded and applied once the current event has reached every listener that was registered when delivery began. With [A, B] and A unregistering itself, both A and B receive the event and A is gone for the next one. With [A] and A registering B, A receives the event, B is added right after, and B sees the next event, not this one.

The code suggests one alternative: copy the list into a snapshot at the start of `handle` and iterate the copy. That removes the exception, but it allocates on every event and it blurs semantics: a listener removed mid-delivery that sits later in the snapshot still gets called, while the real list already lacks it, and additions land immediately in a list that a nested dispatch of the same code would then see. Deferring the change itself keeps the list being iterated untouched and makes the order of effects explicit, so I prefer that.

The mechanism is a counter of running `handle` calls plus a queue of pending changes. `handle` raises the counter before the loop and lowers it in a `finally`, and when it returns to zero it drains the queue. Using a depth rather than a boolean matters if an `onEvent` ever causes a nested, synchronous dispatch: the inner call must not apply changes while the outer loop is still iterating. I cannot be sure the base dispatcher never re-enters `handle`; the counter makes the question moot.

`addListener` and `removeListener` keep their public signatures, which the event managers and the debug pages rely on. Each checks the counter: above zero, it logs that the request is deferred, queues a small record holding whether it is an add, the code and the listener, and returns. Otherwise it calls a private method holding exactly today's body, so the outside-delivery path behaves as before, including the "Register listener" and "unRegister listener" log lines, the lazy creation of a code's list, the missing duplicate check, and removing only the first identical instance.

The queue is drained in request order, which matters. A listener that removes then re-adds itself during one event should end up registered once; one that adds then removes should end up not registered. Applying in order gives both. Draining uses `removeFirst` until the queue is empty, and the apply methods bypass the counter check, so they can never enqueue again while draining.

Deferral applies to any change during any delivery, not only to the code being delivered. That is deliberate: a listener for code 3 may register something under code 5, and if a nested dispatch of code 5 is running further up the stack, touching that list would be just as unsafe. Treating all changes uniformly keeps the rule simple to state.

If a listener throws, the `finally` still lowers the counter and drains the queue before the exception leaves `handle`, so the dispatcher never gets stuck in deferring mode, and requests made before the throw are not lost. The early return for a missing or empty list happens before the counter rises, so such events cost nothing new. `initModules` and `releaseModules` go through the public methods via the modules' `register` and `unregister`, so calling them from inside a listener now queues those changes too instead of corrupting the list. This adds no thread safety; `SparseArray` and `LinkedList` are still meant for the single dispatch thread, and I leave that alone.

Comments need updating: the header comment should state the new timing of changes made during delivery, and the `Listener` interface should tell implementers that they may register and unregister from `onEvent` and when that takes effect. The comment about breaking out of the removal loop stays true, since the removal body is unchanged.

A test should pin down the three scenarios above: [A, B] with A unregistering itself delivers to both and then only to B; [A, B, C] with A unregistering delivers to all three without throwing; [A] with A registering B delivers only to A on the first event and to both on the second. It should also check add-then-remove and remove-then-add by one listener within one event, and that a listener throwing from `onEvent` still leaves queued changes applied.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of listeners for each event code and, in the base dispatcher's handle hook, calls
  * every listener registered under the event's index, in registration order. Listeners are added
- * and removed per code. The same listener may be registered more than once. Paired methods
+ * and removed per code. Additions and removals requested while an event is being delivered are
+ * queued and applied, in request order, once that delivery finishes, so listeners may register or
+ * unregister from their own callbacks. The same listener may be registered more than once. Paired methods
  * register and unregister a fixed set of singleton modules in the same order.
  */
 package com.baidu.media;
@@ -17,6 +19,10 @@
 public class EventDispatcher2 extends SerialDispatcher<Event2> {
 
     
+    /**
+     * Receives events. {@link #onEvent} may add or remove listeners on the dispatcher; such changes
+     * take effect after the current event has been delivered to every listener.
+     */
     public interface Listener {
         void onEvent(Event2 event);
     }
@@ -27,8 +33,42 @@
      */
     SparseArray<LinkedList<Listener>> listeners = new SparseArray<>();
     
+    /**
+     * Number of handle calls currently running. While it is above zero, registrations and
+     * unregistrations are queued instead of touching the lists being iterated.
+     */
+    private int dispatchDepth = 0;
+    
+    /**
+     * Registrations and unregistrations requested during a dispatch, in request order.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<>();
+    
+    
+    private static class PendingChange {
+        final boolean add;
+        final int code;
+        final Listener listener;
+        
+        PendingChange(boolean add, int code, Listener listener) {
+            this.add = add;
+            this.code = code;
+            this.listener = listener;
+        }
+    }
+    
     
     public void addListener(int code, Listener listener) {
+        if (dispatchDepth > 0) {
+            Log.e("debug_dispatcher", "Defer register listener " + listener + " code " + code);
+            pendingChanges.add(new PendingChange(true, code, listener));
+            return;
+        }
+        doAddListener(code, listener);
+    }
+    
+    
+    private void doAddListener(int code, Listener listener) {
         LinkedList<Listener> list = listeners.get(code);
         if (list == null) {
             list = new LinkedList<>();
@@ -50,14 +90,34 @@
             return;
         }
         
-        for (Listener listener : list) {
-            listener.onEvent(event);
+        // Listeners may add or remove listeners from onEvent; those requests are queued while the
+        // depth is raised and applied once the outermost dispatch is done with the lists.
+        dispatchDepth++;
+        try {
+            for (Listener listener : list) {
+                listener.onEvent(event);
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                applyPendingChanges();
+            }
         }
     }
 
     
     
     public void removeListener(int code, Listener listener) {
+        if (dispatchDepth > 0) {
+            Log.e("debug_dispatcher", "Defer unRegister listener " + listener + " code " + code);
+            pendingChanges.add(new PendingChange(false, code, listener));
+            return;
+        }
+        doRemoveListener(code, listener);
+    }
+    
+    
+    private void doRemoveListener(int code, Listener listener) {
         if (listeners == null) {
             return;
         }
@@ -79,6 +139,21 @@
         }
     }
     
+    
+    
+    /**
+     * Applies the changes queued during a dispatch, in the order they were requested.
+     */
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.removeFirst();
+            if (change.add) {
+                doAddListener(change.code, change.listener);
+            } else {
+                doRemoveListener(change.code, change.listener);
+            }
+        }
+    }
     
     
     public void releaseModules() {
